Usage updates for smart-home devices and groups are sent once and then forgotten. When the request fails, the failure is only logged, so a temporary network or service problem silently drops the usage record. Recently-used ordering then drifts from what the user actually did. Failed usage updates should be tried again a few times, with a growing pause between tries, before being given up. Callers must keep calling the same way and must still get control back at once, without ever being told the outcome. Blank ids and unsupported entities should still send nothing.

Today `updateUsage` works out an entity id from a `SmartHomeGroup` or `SmartHomeDevice`. If the id is not blank, it hands one `UpdateUsageRequest` to the device smart-home controller, with an anonymous `SmartHomeOperationCallback`. All three callback methods only log. In `onFailure` the request is simply gone: the callback keeps the id only for its log line, and nothing sends the request again. The file's own header says so plainly, that a failure is neither retried nor reported. That is the gap I want to close, at least the retry half of it.

Retry cannot be a loop inside `updateUsage`. The request is asynchronous, so when `execute` returns we do not yet know whether it failed. The result only shows up later in the callback. The retry therefore has to start from `onFailure`. That means the request construction must be reusable. I am moving the `execute` call and its callback out of `updateUsage` into a private static method that takes the context, the id and an attempt number. `updateUsage` keeps its signature and its id extraction, and calls that method with attempt 1. The public entry stays the same for every caller. The dashboard handler, the power-state and thermostat capabilities, the camera capability and the capability helper all pass a context and an entity, and they keep doing so unchanged.

In the new method, `onFailure` still logs the same failure message. It then checks the attempt number against a total-attempts constant of 3. If another attempt is allowed, it schedules one. Otherwise it logs that it is giving up. `onSuccess` and `onUpdate` stay pure logging. An update is not a failure, so it must not trigger a retry. I considered retrying only on certain error kinds from the response. Nothing in this file shows what a `BaseSmartHomeResponse` carries, though, and the attempts are bounded anyway. So a retry on a permanent error costs two extra requests and nothing more.

Retrying the instant a failure arrives would hit the controller again while it is most likely still struggling. So the retry waits. I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` with a delay that doubles each time. It is the base constant of 2000 ms shifted left by `nextAttempt - 2`. The second attempt therefore waits 2000 ms and the third waits 4000 ms. The platform handler needs two new imports and no new library. I create it per retry instead of as a static field. A static field would build a handler at class-load time, even in code paths that never retry. I keep anonymous classes for the `Runnable`, as the file already does for the callback, instead of switching to lambdas.

Take a device whose entity id is "abc" and a controller that fails twice and then succeeds. Under the present lines, one request goes out, "onFailure(): Failed to updated usage for EntityId: abc" is logged, and the usage is never recorded. Under the new lines, the first request fails and a retry is logged for 2000 ms. The second request then fails and a retry is scheduled for 4000 ms. The third request succeeds and logs the success line. If the controller fails every time, exactly three requests go out, followed by the give-up message saying 3 attempts. For an id of "   ", both versions log "EntityId is empty" and send nothing, because the `isNotBlank` check is untouched.

Some comments need to change. The `finalEntityId` copy existed only because the anonymous callback captured a reassigned local. The callback now lives in a method whose parameters are final. So I pass `entityId` straight through and drop the copy together with its comment. The fire-and-forget comment gets a note that retries happen after `updateUsage` has returned. The file header's claim that failures are not retried becomes false, so I rewrite it. It should say that a failed request is sent again after a growing delay, that the number of attempts is fixed, and that nothing is ever reported to the caller.

There are edge cases. The delayed `Runnable` holds the caller's context for at most about six seconds in total. If that is an activity context, it is kept alive briefly after the activity ends. I leave the context as passed rather than switching to the application context, because `PresenterOperationsProvider.getInstance` and `UpdateUsageRequest` probably expect what callers give them today. Retries always run on the main thread, while the first attempt runs on the caller's thread. The callers are UI event handlers and capability actions, so they are probably on the main thread already. There is also a risk of double counting. If the service recorded the usage but still reported failure, a retry would record it again. For a recently-used ranking, that is far less harmful than a lost record.

Several things stay exactly as they are: the log texts for success, failure and update, the empty-id message, the entity-type dispatch, and the request's `EntityParam`. Nothing about the request format changes, only how often it may be sent.

A test should mock the controller and drive the callbacks while advancing the main looper, for example with a shadowed looper. It should check that a first-time success leads to exactly one `execute`. It should check that one failure leads to a second `execute` only after 2000 ms, and not before. It should check that three failures lead to exactly three `execute` calls and no fourth, however far the looper is advanced. Finally, a blank id or a null entity should still produce no `execute` at all.

@@ -1,13 +1,16 @@
 /*
  * Reports that a device or group was used by sending an UpdateUsageRequest through the device
  * smart-home controller, keyed only by entity id. The request runs asynchronously, so updateUsage
- * returns before any result arrives. Every callback just logs, so a failure is neither retried nor
+ * returns before any result arrives. A failed request is sent again after a growing delay, up to a
+ * fixed number of attempts in total; after the last failure it is only logged. Nothing is ever
  * reported to the caller. Entities that are neither groups nor devices, and blank ids, send
  * nothing.
  */
 package com.amazon.multimodal.smarthome.presenters.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.multimodal.smarthome.commons.SmartHomeOperationCallback;
 import com.amazon.multimodal.smarthome.commons.common.SHLogger;
@@ -28,6 +31,16 @@
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ",UsageUtil.class.getSimpleName());
 
     /**
+     * Total number of usage update requests sent for one call, including the first one
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Sends a usage update request for the entity if it has a non-blank entityId
      */
     public static void updateUsage(Context context, BaseSmartHomeEntity entity) {
@@ -42,39 +55,65 @@
             entityId = ((SmartHomeDevice)entity).getEntityId();
         }
 
-        // The copy is needed because entityId is reassigned above, so the anonymous callback
-        // cannot capture it directly.
-        final String finalEntityId = entityId;
         // isNotBlank rejects null, empty and whitespace-only ids, so a device without an id is
         // skipped rather than sent.
-        if (StringUtils.isNotBlank(finalEntityId)) {
-            logger.logi("updateUsage", "Updating usage for EntityId: " + finalEntityId);
+        if (StringUtils.isNotBlank(entityId)) {
+            logger.logi("updateUsage", "Updating usage for EntityId: " + entityId);
             // Fire-and-forget: the outcome arrives later through the callback, not through this
-            // method.
-            PresenterOperationsProvider.getInstance(context).getDeviceSmartHomeController().execute(
-                    new UpdateUsageRequest(context, new SmartHomeOperationCallback() {
-                                @Override
-                                public void onSuccess(BaseSmartHomeResponse baseSmartHomeResponse) {
-                                    logger.logi("updateUsage",
-                                            "onSuccess(): Updated usage for EntityId: " + finalEntityId);
-                                }
-
-                                @Override
-                                public void onFailure(BaseSmartHomeResponse baseSmartHomeResponse) {
-                                    logger.loge("updateUsage",
-                                            "onFailure(): Failed to updated usage for EntityId: " + finalEntityId);
-                                }
-
-                                @Override
-                                public void onUpdate(BaseSmartHomeResponse baseSmartHomeResponse) {
-                                    logger.logi("updateUsage", "onUpdate()- EntityId:  " + finalEntityId);
-                                }
-                            }, new UpdateUsageRequest.EntityParam(finalEntityId)
-                    ));
+            // method, and any retries happen after this method has returned.
+            sendUsageUpdate(context, entityId, 1);
 
         } else {
             logger.logi("updateUsage", "EntityId is empty" );
         }
     }
 
+    /**
+     * Sends one usage update request for entityId. attempt counts from 1; on failure the request
+     * is scheduled again until MAX_ATTEMPTS requests have been sent.
+     */
+    private static void sendUsageUpdate(final Context context, final String entityId, final int attempt) {
+        PresenterOperationsProvider.getInstance(context).getDeviceSmartHomeController().execute(
+                new UpdateUsageRequest(context, new SmartHomeOperationCallback() {
+                            @Override
+                            public void onSuccess(BaseSmartHomeResponse baseSmartHomeResponse) {
+                                logger.logi("updateUsage",
+                                        "onSuccess(): Updated usage for EntityId: " + entityId);
+                            }
+
+                            @Override
+                            public void onFailure(BaseSmartHomeResponse baseSmartHomeResponse) {
+                                logger.loge("updateUsage",
+                                        "onFailure(): Failed to updated usage for EntityId: " + entityId);
+                                if (attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry(context, entityId, attempt + 1);
+                                } else {
+                                    logger.loge("updateUsage", "Giving up on usage update for EntityId: "
+                                            + entityId + " after " + attempt + " attempts");
+                                }
+                            }
+
+                            @Override
+                            public void onUpdate(BaseSmartHomeResponse baseSmartHomeResponse) {
+                                logger.logi("updateUsage", "onUpdate()- EntityId:  " + entityId);
+                            }
+                        }, new UpdateUsageRequest.EntityParam(entityId)
+                ));
+    }
+
+    /**
+     * Sends attempt number nextAttempt after a delay that doubles with each retry
+     */
+    private static void scheduleRetry(final Context context, final String entityId, final int nextAttempt) {
+        final long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        logger.logi("updateUsage", "Retrying usage update for EntityId: " + entityId
+                + " in " + delayMs + " ms (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUsageUpdate(context, entityId, nextAttempt);
+            }
+        }, delayMs);
+    }
+
 }
